The address sheet on the product detail page only ever asks for the first 20 delivery addresses. Anyone with more than that cannot see the rest or pick one of them, and nothing in the sheet says that some are left out. Scrolling to the end of the list should bring in the following addresses, and keep doing so until there are none left. If fetching more fails, the addresses already on screen must stay usable and the user must be able to try again. The first load, its retry prompt and its exposure tracking stay as they are.

The request in loadAddressList is a fixed route string with page=1 and pageSize=20. Nothing in that method varies the page, and it is the method that both an AddressEvent and a show go through. So the sheet can hold at most the first 20 addresses, however many the user has saved. The route already speaks in pages, and the dialog simply never asks for the second one.

This matters most for the preselected address. The address holder on the detail page builds the dialog, passes the current address id to setSelectedAddress, sets itemId and calls show. If that id belongs to the 21st address, the user opens the sheet and does not find the address they are currently using. They can still add a new one, but they cannot get back to an old one that sits past the cut.

The cheapest answer would be a larger pageSize. I don't want that: it only moves the cut, it makes every opening heavier for users with more than 20 addresses, and the service behind the route may cap the size anyway. Asking for the next page when the user reaches the end keeps the first request exactly as it is today and costs nothing for short lists.

To know whether there is a next page I can only go by what comes back, because the result is read as a bare array with no total. A page with 20 entries may have a successor, and a shorter one is the last. The price is one extra request when the count is an exact multiple of 20. That request returns an empty array, which ends the paging without changing the list.

For the trigger I look at the RecyclerView's scroll state and act when it goes idle and canScrollVertically(1) is false. The other candidate is onScrolled with a positive dy, but that has a hole: once the list rests at the bottom, dragging up moves nothing, so no scroll is reported and a failed page could not be retried without first scrolling away. A drag at the bottom still passes through dragging and back to idle, so the state change gives a natural retry.

Later pages need different handling from the first one. The first load shows the spinner in mEmptyView, and AddressListCallback ends by hiding that view, by offering a retry in it or, on a null result or one that fails to parse, by leaving the spinner there. Doing that for page 2 would probably put a spinner or an error over addresses the user is already reading. So I give later pages their own small callback that never touches the empty view, rather than threading page checks through every branch of the existing one. The first-page path then keeps its results, and only gains the bookkeeping that paging starts from.

The dialog has to remember four things: the list on screen, the number of the last page in it, whether another may follow, and the next-page request in flight. The list can be the very object handed to adapter.items, since the first page already assigns it there. Appending to it and calling notifyDataSetChanged is enough. I keep notifyDataSetChanged rather than an inserted-range call because it makes no assumption about how adapter positions map to list positions.

Holding the running callback itself, instead of a boolean, solves two problems at once. A second arrival at the end while a request is out finds a non-null nextPageCallback and returns, so page 2 is not requested twice. It also identifies stale answers, because a callback that is no longer the remembered one must not append anything.

The stale case is real, since an AddressEvent can restart the list at any time. Suppose page 2 is on its way when the user adds an address. The reload fetches page 1 and replaces the list, and the late page 2 belongs to the old ordering, so it could repeat or skip an entry. The first-page success therefore clears nextPageCallback, and the late answer is ignored. If page 2 arrives before the new page 1, it lands in the old list, which is then replaced as a whole, so that order is harmless too.

Take a user with 45 addresses. Under the present lines the sheet requests page 1, shows 20, and reaching the end does nothing, so 25 are out of reach. Under the new lines page 1 again gives 20, and since 20 >= 20 another page may follow. The first stop at the end requests page 2 and the list grows to 40. The next stop requests page 3, which brings 5, making 45, and because 5 is below 20 no further request goes out.

With 3 addresses the request for page 1 is the same string as now, 3 is less than 20, and hasMorePages is false, so scrolling never starts a second request. With exactly 20, the stop at the end requests page 2, gets an empty array, leaves the 20 in place and turns paging off. A null result or a text that fails to parse on a later page releases the in-flight marker without advancing loadedPage, so the next stop at the end asks for the same page again. A route error does the same.

Some comments need to follow. The one on onEventMainThread says it refetches the whole list, while with paging it goes back to the first page, and the user scrolls for the rest. The exposure comment says the event fires on every successful non-empty load. I keep the event tied to the first page, because it records the sheet being shown, and counting it again for each scroll would inflate the figure. Its wording has to say so. The overview at the top of the class should mention the appending as well.

Two assumptions still have to be checked. One is that the route handler really passes page through to the service. The parameter is there in the string, but if it were ignored, a user with a full first page would see the same 20 appended again. The other is that every failed request ends in onError or onSuccess. I leave onComplete empty because I don't know whether it always comes last, and releasing the marker there too early would discard a good page.

Tests should drive the callbacks directly. One should feed a full first page and then a page of 5, and expect 25 entries and no third request. Another should fail page 2 and check that the 20 entries stay, the empty view is untouched and the next call asks for page 2 again. A third should start page 2, complete a new first page, then deliver the old page 2 and expect only the new 20. A last one should check that the exposure event is sent once across a first page and an appended one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a bottom sheet so one can be picked, and reports a
  * changed pick over EventBus. initView inflates and binds the layout, wires the list adapter and
- * registers for events; show then fetches the list through a route URI whose AddressListCallback
- * either fills the adapter or puts a retry prompt in the empty view. Any AddressEvent received
+ * registers for events; show then fetches the first page through a route URI whose
+ * AddressListCallback either fills the adapter or puts a retry prompt in the empty view. Scrolling
+ * to the end of the list fetches the next page and appends it. Any AddressEvent received
  * while registered reloads the list. Closing, by the close view or by picking an item, unregisters
  * and posts an OffsetHolder with the new address id only if it differs from the one the adapter
  * started with.
@@ -67,6 +68,20 @@
      */
     public int itemId;
     private View contentView;
+    /**
+     * Addresses asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list the adapter shows, made of pages 1 to loadedPage; null until a first page loads.
+     */
+    private List loadedAddresses;
+    private int loadedPage;
+    private boolean hasMorePages;
+    /**
+     * The next-page request in flight, or null; an answer from any other callback is stale.
+     */
+    private NextPageCallback nextPageCallback;
 
     public PdtDetailAddressListDialog(@NonNull Context context) {
         super(context);
@@ -105,11 +120,21 @@
         addressAdapter.selectListener = () -> mTvClose.performClick();
         mRvList.setLayoutManager(new WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRvList.setAdapter(addressAdapter);
+        // Checked when scrolling settles rather than on movement, so dragging again at the very
+        // end retries a page that failed.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * EventBus calls this on the main thread for each AddressEvent posted while registered; it
-     * refetches the whole list rather than applying the change.
+     * starts again from the first page rather than applying the change.
      */
     public void onEventMainThread(AddressEvent addressEvent) {
         if (addressEvent == null) return;
@@ -158,8 +183,23 @@
         // The spinner stays until the callback either hides the empty view or swaps in a retry
         // prompt.
         mEmptyView.showLoading();
-        UriRouter.route("beibeiaction://minebex/address/get_address_list?page=1&pageSize=20",
-                new AddressListCallback(this));
+        UriRouter.route(addressListUri(1), new AddressListCallback(this));
+    }
+
+    /**
+     * Does nothing while a next page is already on its way or once the last page has loaded.
+     */
+    final void loadNextPage() {
+        if (!hasMorePages || nextPageCallback != null) {
+            return;
+        }
+        int page = loadedPage + 1;
+        nextPageCallback = new NextPageCallback(this, page);
+        UriRouter.route(addressListUri(page), nextPageCallback);
+    }
+
+    private static String addressListUri(int page) {
+        return "beibeiaction://minebex/address/get_address_list?page=" + page + "&pageSize=" + PAGE_SIZE;
     }
 
     /**
@@ -227,6 +267,12 @@
                     dialog.addressAdapter.itemId = dialog.itemId;
                     PdtDetailAddressListAdapter adapter = dialog.addressAdapter;
                     if (list != null && !list.isEmpty()) {
+                        // Paging restarts here; clearing the callback drops a next page that was
+                        // requested for the list being replaced.
+                        dialog.loadedAddresses = list;
+                        dialog.loadedPage = 1;
+                        dialog.hasMorePages = list.size() >= PAGE_SIZE;
+                        dialog.nextPageCallback = null;
                         adapter.items = list;
                         adapter.notifyDataSetChanged();
                     }
@@ -235,8 +281,8 @@
                     eventMap.put("router", "obm/product/detail");
                     eventMap.put("e_name", "\u5546\u8be6_\u9009\u62e9\u5730\u5740\u5f39\u7a97\u66dd\u5149");
                     eventMap.put("item_id", dialog.itemId);
-                    // The exposure event fires on every successful non-empty load, including
-                    // reloads after an AddressEvent.
+                    // The exposure event fires on every successful non-empty first page, including
+                    // reloads after an AddressEvent, but not for pages appended by scrolling.
                     PageTracker.getInstance().trackGlobalEvent("float_start", eventMap);
                     return;
                 }
@@ -260,6 +306,56 @@
     }
 
     /**
+     * Receives the route result for loadNextPage. It never touches the empty view, so a page that
+     * fails leaves the loaded addresses on screen, and the next stop at the end asks for it again.
+     */
+    static final class NextPageCallback implements ActionCallback {
+        final PdtDetailAddressListDialog dialog;
+        final int page;
+
+        NextPageCallback(PdtDetailAddressListDialog dialog, int page) {
+            this.dialog = dialog;
+            this.page = page;
+        }
+
+        @Override
+        public final void onSuccess(Object obj) {
+            // A first page loaded in the meantime has replaced the list this page belonged to.
+            if (dialog.nextPageCallback != this) {
+                return;
+            }
+            dialog.nextPageCallback = null;
+            if (obj == null) {
+                return;
+            }
+            try {
+                List list = (List) (new Gson()).fromJson((String) obj, new TypeToken<List<Address>>() {}.getType());
+                int count = list == null ? 0 : list.size();
+                dialog.loadedPage = page;
+                dialog.hasMorePages = count >= PAGE_SIZE;
+                if (count > 0) {
+                    // The adapter holds this same list, so it only has to be notified.
+                    dialog.loadedAddresses.addAll(list);
+                    dialog.addressAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void onError() {
+            if (dialog.nextPageCallback == this) {
+                dialog.nextPageCallback = null;
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the full List<Address> type, which erasure would drop from a
      * plain class literal, so Gson builds Address elements.
      */
